The position text in the player view is only refreshed by a one-second tick during playback. After a seek while paused, a change of player or the end of playback, it keeps showing an old time, and a stream whose length is unknown is shown with a total of "00:00". The background timer behind it also starts on construction and keeps ticking while playback is paused.

Make the text follow the player immediately in these cases, show only the position when the length is unknown, and do periodic work only while the view is attached and playing. With no player, the text should keep its last value.

The position text is driven entirely by a java.util.Timer. The init block calls startCountdownTimer, which ticks every 1000 ms on a background thread and posts a block to the main looper each time. That block returns early unless player?.isPlaying is true, so the text can only change at a tick that happens to land during playback. Nothing else in this view writes to countdownText.

That early return causes the stale text. Suppose the player is paused at 65000 ms of a 300000 ms video and the text reads "01:05 / 05:00". The user then seeks to 180000 ms without resuming. Every later tick returns at the isPlaying check, so the text still says "01:05 / 05:00" until playback resumes. The correct text at that moment is "03:00 / 05:00".

The end of playback has the same weakness. The present code shows "00:00" when position and duration format to the same string, and its comment gives the end as an example. However, once playback ends, isPlaying is false and the tick returns before it reaches that comparison. If the last tick during playback saw 299000 ms, the text stays at "04:59 / 05:00". The "00:00" only appears if a tick happens to fall so close to the end that both strings already match.

The timer is also wasteful. It starts in the constructor, and only onDetachedFromWindow cancels it, so a view that is built but never attached keeps a timer thread running and posting to the main looper. An attached view with a paused player, or with no player at all, wakes the main thread every second just to return early. The view is probably used in lists, since VideoViewHolder checks for a SimplePlayerView, so several of these timers can plausibly exist at once.

The view is already registered as a Player.Listener for volume changes, so the player can tell it when the text is out of date. I override onEvents and react to three events: EVENT_IS_PLAYING_CHANGED, EVENT_POSITION_DISCONTINUITY and EVENT_TIMELINE_CHANGED. They cover starting, pausing and ending, seeks, and the moment the duration becomes known. I prefer onEvents to three separate callbacks because the player reports related changes together there, so a seek that also interrupts playback can lead to a single refresh.

Events alone are not enough, because a position that advances normally raises none. I therefore keep a one-second tick, but as a Runnable posted with postDelayed on the existing Handler. A single function, syncCountdown, removes any pending tick, returns if the view is not attached, updates the text, and schedules the next tick only if the player is playing. The Runnable simply calls syncCountdown again, so the chain ends by itself when playback stops, and two chains can never run side by side.

I considered keeping the Timer and just dropping the isPlaying check. That would correct a paused seek within a second, but it would still use a thread per view, still tick for views that are never attached, and add formatting work while paused. Starting and cancelling a Timer on every play or pause would avoid that cost, but it creates a new thread each time only to post back to the main looper. A delayed post already does the same job there.

Attachment needs some care. In onAttachedToWindow, after the super call, isAttachedToWindow is already true, so calling syncCountdown there refreshes the text and starts the ticks if the player is playing. In onDetachedFromWindow it is still true, so calling syncCountdown would be wrong, and I remove the pending tick directly instead. If a player event arrives after detach, syncCountdown finds the view unattached and does nothing. Should some subclass cause a tick to be scheduled during detach, that tick finds the view detached when it runs and does not reschedule itself.

A change of player goes through setPlayer. Today the new player's time appears only once that player is playing and a tick fires. I call syncCountdown at the end of setPlayer, after the listener has been attached, so an attached view shows the new player's position at once. When null is passed, the pending tick is removed, no new one is scheduled, and the text keeps its last value, as it does today with no player. I keep that on purpose, because a caller may clear the player only briefly while moving it between views.

Refreshing earlier makes the unknown duration more visible. Before a source is prepared, and for some live streams, duration is C.TIME_UNSET. Util.getStringForTime formats that value as zero, so at 65000 ms the present code gives "01:05 / 00:00", which reads as if the video were already over. The new code compares duration with C.TIME_UNSET and shows only "01:05" in that case. At position 0 with an unknown duration, the result is "00:00" under both versions, because the present code finds two equal strings there.

When the duration is known, the format does not change. 65000 ms of 300000 ms still gives "01:05 / 05:00", and equal strings still give "00:00". The difference is that the end now shows it reliably: when playback ends, isPlaying changes, the event triggers a refresh, and 300000 of 300000 ms formats to the same string twice. Both strings are still built one after the other in the shared timeBuilder, which is safe because all of this runs on the main thread and each call returns its own String.

I leave one related point alone. The text combines contentPosition with duration, and during an ad the player's duration is that of the ad. Which total to show during ads is a display decision of its own, so the text keeps the same two sources.

For callers, the class name, constructor and volume buttons stay as they are, so TaskRunnable's cast to SimplePlayerView and the instanceof check in VideoViewHolder behave as before. The visible differences are the earlier refreshes, the position-only text for an unknown length, and "00:00" at the end. I should still check whether any subclass overrides onEvents without calling super, because its text would then miss these refreshes. The comments that mention volume events only, or a timer on a background thread, need rewording as well.

Tests should use a fake player on the main looper and an attached view. A paused seek to 180000 of 300000 ms should give "03:00 / 05:00" without any clock advance. Ending should give "00:00", and an unset duration at 65000 ms should give "01:05". During playback, advancing the looper by 1000 ms should refresh the text once, while after a pause, a detach or setPlayer(null) no tick should remain scheduled. A view that is never attached should schedule none at all, even with a playing player.

@@ -1,8 +1,9 @@
 /*
- * Adds volume buttons and a once-per-second position text to the player view. The view registers
- * as its player's listener, so volume changes toggle between the volume-up and volume-off buttons.
- * A Timer started at construction posts to the main thread each second to update the "position /
- * duration" text while playing. It is cancelled on detach and restarted on the next attach.
+ * Adds volume buttons and a position text to the player view. The view registers as its player's
+ * listener, so volume changes toggle between the volume-up and volume-off buttons, and playback
+ * changes, seeks and timeline changes refresh the "position / duration" text at once. While the
+ * view is attached and its player is playing, a Runnable on the main looper also refreshes the
+ * text every second. The ticks stop when playback stops or the view is detached.
  */
 package com.alsavio.custom
 
@@ -17,6 +18,7 @@
 
 import app.player2.VolumeToggleListener
 
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.StyledPlayerView
 import com.google.android.exoplayer2.util.Util
@@ -24,9 +26,6 @@
 
 import java.util.Formatter
 import java.util.Locale
-import java.util.Timer
-
-import kotlin.concurrent.timer
 
 open class SimplePlayerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     StyledPlayerView(context, attrs),
@@ -42,10 +41,13 @@
      */
     private val timeFormatter: Formatter = Formatter(timeBuilder, Locale.getDefault())
     /**
-     * Bound to the main looper so timer ticks from the background thread can touch views.
+     * Runs countdownTick on the main looper, where the views and the player are accessed.
      */
     private val handler = Handler(Looper.getMainLooper())
-    private var countdownTimer: Timer? = null
+    /**
+     * One tick of the position text. syncCountdown schedules the next one if it is still needed.
+     */
+    private val countdownTick = Runnable { syncCountdown() }
 
     // ==========================
     /* Volume Functions */
@@ -63,9 +65,25 @@
         }
     }
 
+    // ==========================
+    /* Position Text Functions */
+    // ==========================
+    override fun onEvents(player: Player, events: Player.Events) {
+        super.onEvents(player, events)
+        // Normal progress raises no event; countdownTick covers that while playing.
+        if (events.containsAny(
+                Player.EVENT_IS_PLAYING_CHANGED,
+                Player.EVENT_POSITION_DISCONTINUITY,
+                Player.EVENT_TIMELINE_CHANGED
+            )
+        ) {
+            syncCountdown()
+        }
+    }
+
     override fun setPlayer(player: Player?) {
         // Removes this view from the old player before the switch, so it stops getting its volume
-        // events.
+        // and playback events.
         this.player?.removeListener(this)
         super.setPlayer(player)
         player?.apply {
@@ -85,56 +103,70 @@
                     View.GONE
                 }
             }
-            // Attach volume listener
+            // Attach volume and playback listener
             player.removeListener(this@SimplePlayerView)
             player.addListener(this@SimplePlayerView)
         }
+        // Shows the new player's time at once, or stops the ticks if there is no player.
+        syncCountdown()
     }
 
     init {
         // Set click events
         volumeUpButton?.setOnClickListener(VolumeToggleListener(this, 0))
         volumeOffButton?.setOnClickListener(VolumeToggleListener(this, 1))
-        // Refresh the time text every second on the main thread
-        countdownTimer = startCountdownTimer()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // The timer started in init is still set on the first attach, so only a re-attach after
-        // detach starts a new one.
-        if (countdownTimer == null) countdownTimer = startCountdownTimer()
+        // Catches up with anything the player did while this view was not attached.
+        syncCountdown()
     }
 
     override fun onDetachedFromWindow() {
-        countdownTimer?.cancel()
-        countdownTimer = null
-        // Drops ticks already posted but not yet run, so none update the text after detach.
-        handler.removeCallbacksAndMessages(null)
+        // isAttachedToWindow is still true here, so the pending tick is dropped directly.
+        handler.removeCallbacks(countdownTick)
         super.onDetachedFromWindow()
     }
 
-    private fun startCountdownTimer(): Timer =
-        timer(period = 1000L) {
-            handler.post {
-                // While paused or with no player, the text keeps its last value.
-                if (this@SimplePlayerView.player?.isPlaying != true) return@post
-                val position: Long = this@SimplePlayerView.player?.contentPosition ?: 0L
-                val duration: Long = this@SimplePlayerView.player?.duration ?: 0L
-                val contentPositionString =
-                    Util.getStringForTime(timeBuilder, timeFormatter, position)
-                val contentDurationString =
-                    Util.getStringForTime(timeBuilder, timeFormatter, duration)
-                // A position of 65000 ms with a duration of 300000 ms shows "01:05 / 05:00"; when
-                // both format the same, such as at the end, "00:00" is shown.
-                countdownText?.text =
-                    if (contentPositionString == contentDurationString) "00:00" else "$contentPositionString / $contentDurationString"
-            }
+    /**
+     * Refreshes the position text and schedules the next tick, but only while this view is
+     * attached and its player is playing. Any pending tick is replaced, so at most one is queued.
+     */
+    private fun syncCountdown() {
+        handler.removeCallbacks(countdownTick)
+        if (!isAttachedToWindow) return
+        updateCountdownText()
+        if (this.player?.isPlaying == true) {
+            handler.postDelayed(countdownTick, COUNTDOWN_INTERVAL_MS)
         }
+    }
+
+    private fun updateCountdownText() {
+        // With no player, the text keeps its last value.
+        val currentPlayer = this.player ?: return
+        val duration: Long = currentPlayer.duration
+        val contentPositionString =
+            Util.getStringForTime(timeBuilder, timeFormatter, currentPlayer.contentPosition)
+        // Not prepared yet, or a stream of unknown length: there is no total to show.
+        if (duration == C.TIME_UNSET) {
+            countdownText?.text = contentPositionString
+            return
+        }
+        val contentDurationString =
+            Util.getStringForTime(timeBuilder, timeFormatter, duration)
+        // A position of 65000 ms with a duration of 300000 ms shows "01:05 / 05:00"; when
+        // both format the same, such as at the end, "00:00" is shown.
+        countdownText?.text =
+            if (contentPositionString == contentDurationString) "00:00" else "$contentPositionString / $contentDurationString"
+    }
 
     /** Miscellaneous */
     companion object {
         @Suppress("unused")
         const val DEFAULT_FLAGS = 0
+
+        /** Time between two refreshes of the position text during playback. */
+        private const val COUNTDOWN_INTERVAL_MS = 1000L
     }
 }
